When a view filename already carries its format or full extension, the suggested name repeats it, for example "index.html" becoming "index.html.html.erb". The suggestion should complete the filename without duplicating what is already there, because Rails will not find the view under the doubled name.

When the chosen template has a mapped extension, getSuggestion always joins the filename and that extension with a dot. It never looks at how the filename ends. That is right for a bare name, but a view name can legitimately carry its format, or even the whole extension. With a mapping of "html.erb", "index.html" currently gives "index.html.html.erb", and "index.html.erb" gives "index.html.erb.html.erb". RailsGoToViewAction passes the suggestion straight to createFile, so on that path nobody gets a chance to correct the name in a dialog.

A plain endsWith check on the whole extension would handle only the second example. The first needs the overlap between the end of the filename and the start of the extension. I put that in a small helper that tries the full extension first, then shorter leading parts cut at dots, and appends only what remains. "index.html" then gives "index.html.erb", and "index.html.erb" stays as it is. Stripping everything after the first dot in the filename would be shorter, but it would also discard parts that are not in the extension, so I avoid it.

The match has to include the preceding dot. Otherwise a view called "html" would be taken for a format and become "html.erb" instead of "html.html.erb". When nothing overlaps, the helper falls back to the same join as today, so "index" with "erb" is still "index.erb". A name such as "index.erb" with "html.erb" also keeps the plain join, since its ending is not a leading part of that extension, and guessing where the format belongs would mean rewriting the name. Templates without a mapping still return the bare filename.

The summary comment at the top says the extension is appended to the name, which is no longer the full story, so it needs a matching correction. A test should pin down the bare name, the name with only the format, the complete name, and the view named "html". I still have to check how often callers really pass names with a format; probably this comes from explicit render targets.

@@ -2,7 +2,8 @@
  * Builds the Rails "new view file" dialog and the file creator behind it. Template kinds and
  * per-template file-name extensions both come from every registered RailsViewFileTemplateProvider.
  * builder turns their presentations into dialog kinds and wires in inputSuggester, which appends a
- * provider-given extension to the typed name. fileCreator then instantiates the chosen internal
+ * provider-given extension to the typed name, leaving out any part of it that the name already
+ * ends with. fileCreator then instantiates the chosen internal
  * template inside the given root directory, logging a statistics event first.
  */
 package org.jetbrains.plugins.ruby.rails.templates;
@@ -108,11 +109,24 @@
         if (templateLanguageExtensions.containsKey(templateName)) {
           // For example, filename "index" with a mapped extension "erb" gives "index.erb";
           // templates with no mapping get the bare filename.
-          return "%s.%s".formatted(filename, templateLanguageExtensions.get(templateName));
+          return appendMissingExtension(filename, templateLanguageExtensions.get(templateName));
         }
 
         return filename;
       }
     };
   }
+
+  private static @NotNull String appendMissingExtension(@NotNull String filename, @NotNull String extension) {
+    // Tries the whole extension first, then shorter leading parts cut at dots, so with "html.erb"
+    // both "index.html" and "index.html.erb" give "index.html.erb". The dot before the part is
+    // required, so a view named just "html" still gets the full extension.
+    for (int end = extension.length(); end > 0; end = extension.lastIndexOf('.', end - 1)) {
+      if (filename.endsWith("." + extension.substring(0, end))) {
+        return filename + extension.substring(end);
+      }
+    }
+
+    return "%s.%s".formatted(filename, extension);
+  }
 }
